The list adapter tests hand a reused row back only to the position it was built for. A scrolling list gives a row that has left the screen to a different item, and no test does that. An adapter that kept the old event behind the cover of a reused live-event row would still pass, though readers would land on the wrong event's page. Cover reuse across positions: for ad image-text rows in the channel, programme and topic adapters, and for live-event rows in the channel adapter, where the tap must open the event now shown. Keep the existing checks.

The ad test builds each of the three adapters over a list holding one ad, asks for position 0 with no convertView, then hands the result straight back for position 0 and asserts that the same instance returns. The live-event test also uses a list of one: it builds a row for event 1401, taps the cover and reads the started intent. Both tests are right as far as they go, but with one item per list neither can put a row anywhere except where it started.

That is not how a list uses recycling. Once a row scrolls off, the list passes it as convertView for some other position of the same view type. Reuse at the same position is the one case where stale state does no harm, because the old content and the new content are the same thing. The mistake worth catching is an adapter that wires its click handling when the row is inflated and forgets to refresh it when the row is rebound. The present checks cannot tell that adapter from a correct one.

A concrete input shows the gap. Take an adapter that fixes the event id at inflation. Under the present lines the list holds only 1401, the row is built for 1401, the tap yields the string "1401", and the test passes. Now take two events, 1401 and 1402. The row is built at position 0 and handed to position 1, and then the cover is tapped. That same faulty adapter still sends "1401", while the new check expects "1402" and fails. An adapter that rebinds on every call sends "1402" and passes.

For the ads I only need a second position, not a second piece of content. The assertion there is about the identity of the view, so listing the same ad twice is enough, and Collections.nCopies gives both the rows list and the types list two entries. The lengths have to agree, since the types list carries one entry per row. The existing position 0 check stays, and a further one asks for position 1 with the same row. It sits inside the loop, so it applies to the channel, programme and topic adapters alike.

For the live events the items must differ, because the id is precisely what is being checked. I add a separate test and leave the single-event test in place, since the two fail for different reasons: one says a fresh cover does not open the page, the other says a reused cover opens the wrong one. The new test first asserts that position 1 gives back the row made for position 0. Without that, an adapter that inflated a new view each time would leave the tap landing on the old row, and the resulting "1401" would be a confusing way to learn that recycling is broken.

I considered tapping the row once before recycling it and again afterwards. I decide against it: one tap after the rebind already exposes a stale id, and two taps in quick succession could run into a guard against double taps, if the adapter happens to have one. With a single tap on a fresh activity, the next started activity is the one that tap caused, provided that building the rows starts nothing, which the present live-event test relies on too.

Two live-event tests would repeat both the event setup and the reading of the intent, so I move each into a small private helper. liveEvent takes the id and title and still marks the event free before any row is built. assertCoverOpens does the tap on img_live_list_back and makes the same two assertions as now, on the page's class name and on the liveEventId extra, with the expected id passed in. For the single-event test the values remain 1401L going in and "1401" coming out.

The comment at the top of the file speaks of a single row and describes two tests, so it has to follow. The comment beside the id assertion names 1401 as the string and should become general once the helper serves two ids. The only new import is java.util.Arrays, for the list of two different events; Collections stays in use for the one-event list and for the repeated entries.

I am not extending the live-event check to the programme and topic adapters. Whether they handle that row type still has to be checked, and a test that assumed so would be asserting a guess. What these tests pin down is narrow: a row given to another position is reused, and in the channel adapter its cover then belongs to the event at that position. If the new live-event check fails, the thing to look at is most likely the adapter's binding.

@@ -1,9 +1,10 @@
 /*
- * Builds the channel, programme and topic list adapters over a single row and calls getView
- * directly on each. The first test gives each adapter a row of content type 7 typed as an ad
- * image-text row and checks that the row inflates and that the reused view is given back. The
- * second gives the channel adapter a live-event row and checks that a tap on its cover starts the
- * live-event page with the event's id.
+ * Builds the channel, programme and topic list adapters over one or two rows and calls getView
+ * directly on each. The first test gives each adapter two rows of content type 7 typed as ad
+ * image-text rows and checks that a row inflates and that it is given back when reused, at its own
+ * position and at the next. The second gives the channel adapter a live-event row and checks that
+ * a tap on its cover starts the live-event page with the event's id. The third reuses such a row
+ * for a second live event and checks that the tap then starts the page with that event's id.
  */
 package com.dalvotra.portal.common.adapter;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
         // entry per row.
         ad.setContentType(7);
         ad.setTitle("广告");
-        List<Object> rows = new ArrayList<Object>(Collections.singletonList(ad));
-        List<Integer> types = new ArrayList<Integer>(Collections.singletonList(CommonListAdapter.TYPE_ADIMAGETEXT));
+        // The same ad fills both positions, as only the reuse of the view is checked.
+        List<Object> rows = new ArrayList<Object>(Collections.nCopies(2, ad));
+        List<Integer> types = new ArrayList<Integer>(Collections.nCopies(2, CommonListAdapter.TYPE_ADIMAGETEXT));
         // The programme and topic adapters also take the list view they serve, so one XListView is
         // built for them.
         XListView list = new XListView(activity, null);
@@ -60,24 +63,49 @@
             // Giving back the row just made has to return that same instance, which shows the row
             // is reused and not inflated again.
             assertSame(row, adapter.getView(0, row, parent));
+            // A scrolling list hands a row to another position, so the second position has to take
+            // it as well.
+            assertSame(row, adapter.getView(1, row, parent));
         }
     }
 
     @Test
     public void aLiveEventCoverOpensTheLiveEventPage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> rows = new ArrayList<Object>(Collections.singletonList(liveEvent(1401L, "发布会：新能源产业发展")));
+        List<Integer> types = new ArrayList<Integer>(Collections.singletonList(CommonListAdapter.TYPE_LIVE_EVENT));
+        View row = new CommonListAdapter(activity, activity, rows, types, "相关", null).getView(0, null, new FrameLayout(activity));
+        assertCoverOpens(activity, row, "1401");
+    }
+
+    @Test
+    public void aRecycledLiveEventCoverOpensTheEventItNowShows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> rows = new ArrayList<Object>(Arrays.asList(
+                liveEvent(1401L, "发布会：新能源产业发展"), liveEvent(1402L, "发布会：智能制造")));
+        List<Integer> types = new ArrayList<Integer>(Collections.nCopies(2, CommonListAdapter.TYPE_LIVE_EVENT));
+        CommonListAdapter adapter = new CommonListAdapter(activity, activity, rows, types, "相关", null);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        // The row was built for event 1401, so an id kept from then would be sent here.
+        assertCoverOpens(activity, row, "1402");
+    }
+
+    private static Content liveEvent(long id, String title) {
         Content event = new Content();
-        event.setContentId(1401L);
-        event.setTitle("发布会：新能源产业发展");
+        event.setContentId(id);
+        event.setTitle(title);
         // The event is marked free with setFree(1) before its row is built.
         event.setFree(1);
-        List<Object> rows = new ArrayList<Object>(Collections.singletonList(event));
-        List<Integer> types = new ArrayList<Integer>(Collections.singletonList(CommonListAdapter.TYPE_LIVE_EVENT));
-        View row = new CommonListAdapter(activity, activity, rows, types, "相关", null).getView(0, null, new FrameLayout(activity));
+        return event;
+    }
+
+    private static void assertCoverOpens(Activity activity, View row, String id) {
         row.findViewById(R.id.img_live_list_back).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveEventActivity.class.getName(), open.getComponent().getClassName());
-        // The id is set as a long but goes to the live-event page as the string 1401.
-        assertEquals("1401", open.getStringExtra("liveEventId"));
+        // The id is set as a long but goes to the live-event page as a string.
+        assertEquals(id, open.getStringExtra("liveEventId"));
     }
 }
